When the sample schema pane is shown or hidden, the code choosing the checkbox's help topic is far longer than the rule it expresses. It tests for exactly one pluggable database twice in a row and resets a flag that is already false. State the rule once, so nobody later changes one copy and misses the other. The help shown and the trace output must stay the same.

The rule is small: the checkbox gets the help key `SampleSchemaPage.specifySchemaPDB` when consolidation is enabled and there is exactly one pluggable database, and `SampleSchemaPage.specifySchema` in every other case. The present code spreads that over a flag set to false near the top, an outer test of `isEnableDBConsolidation()`, two identical `pdbNumber == 1` blocks, and an else that sets the flag to false again. The second block can never change anything, because it repeats the condition and the assignment of the first. The else is equally idle, since the flag starts out false. A reader has to compare the two blocks to learn that they do not differ, and someone changing the count in only one of them would get a rule that nobody intended.

I want `showPDBSSHelp` declared where it is computed, as a single conjunction of the two conditions. Dropping only the second block would be the smallest step, but it would leave the early initialiser and the redundant else, and so a flag assigned in several places. Once the flag is one expression, the final if/else differs only in the key it passes, so one `registerComponent` call that picks the key with a conditional expression says the same thing. I keep the variable instead of folding the condition into that call, because the trace line prints it and its name explains the choice.

The order of the operands matters. Today `getPdbCount()` is called only inside the consolidation branch. With `isEnableDBConsolidation()` on the left of `&&`, short-circuiting keeps it that way, so the count is still not requested when consolidation is off. That is worth preserving whatever the getter does. I also keep the comparison as equality with 1: zero databases and several databases both fall back to the general key, as they do now.

Take consolidation enabled with a count of 1. The present lines set the flag to true twice, trace `showPDBSSHelp true` and register the PDB key; the new lines compute true once, trace the same text and register the same key. With consolidation enabled and a count of 3, both versions trace `showPDBSSHelp false` and register `SampleSchemaPage.specifySchema`. With consolidation off, the present code goes through the else and the new code stops at the first operand, and both again end with false and the general key.

`DBOptionsPage` calls `showSampleSchemas` with a single boolean, and neither the signature nor the effect on that caller changes. The comment about registering again still applies, now to the single call, so it stays beside it. A test should pin the key registered for consolidation off, and for consolidation on with counts of 0, 1 and 2; only the count of 1 should give the PDB key. It could also check that the count is not asked for when consolidation is off. Such a test probably needs a stand-in for the host singleton, which is more setup than this tidy-up calls for.

@@ -713,7 +713,6 @@
         // either way.
         sampleSchemaPanel.setVisible(showSampleSchemas);     
         Host host = InteractiveHost.getInstance();
-        boolean showPDBSSHelp=false;
 
         // Under flag 128 the checkbox is enabled whatever the dependent options are; under flag 1
         // its enabled state is recomputed from dependent selection; other modes leave it as it is.
@@ -730,33 +729,13 @@
         // The help text for pluggable databases is used only in consolidation mode with exactly
         // one pluggable database, the case in which configureSampleSchema edits that database's
         // user tablespaces.
-        if(host.getCommonAttributes().isEnableDBConsolidation())
-        {
-            int pdbNumber=host.getDBStorageAtributes().getPdbCount();
-            if(pdbNumber == 1)
-            {
-                showPDBSSHelp=true;
-            }
-            if(pdbNumber == 1)
-            {
-                showPDBSSHelp=true;
-            }
-        }
-        else
-        {
-            showPDBSSHelp=false;
-        }
+        boolean showPDBSSHelp = host.getCommonAttributes().isEnableDBConsolidation() &&
+                host.getDBStorageAtributes().getPdbCount() == 1;
         Trace.out("showPDBSSHelp "+showPDBSSHelp);
-        if(showPDBSSHelp)
-        {
-            // Registering again replaces the help key set in addActiveHelp for as long as this
-            // mode lasts.
-            ActiveHelpManager.registerComponent(specifySchema, "SampleSchemaPage.specifySchemaPDB");
-        }
-        else
-        {
-            ActiveHelpManager.registerComponent(specifySchema, "SampleSchemaPage.specifySchema");
-        }
+        // Registering again replaces the help key set in addActiveHelp for as long as this
+        // mode lasts.
+        ActiveHelpManager.registerComponent(specifySchema,
+                showPDBSSHelp ? "SampleSchemaPage.specifySchemaPDB" : "SampleSchemaPage.specifySchema");
 
     }
 
